Both tests that expect an order to be refused check only the toast. If a refused order still went to the server, or emptied the local cart, they would pass anyway. The low-balance test and the step where the server refuses for insufficient balance should also confirm the refusal changed nothing: no confirmation dialog, no new items on the server, and the cart unchanged.

Two places in the tests expect the order screen to turn down an order. In `lowBalanceRefusesTheOrder` the press on `place_order` is checked only by `assertEquals("Your wallet balance is low for this order", ShadowToast.getTextOfLatestToast())`. In `placedOrderLowersTheBalanceAndShowsInTheHistories` the press made after the extra 40.00 debit is checked only by waiting for the toast "Insufficient wallet balance". A toast is only a message. If the screen showed it and then sent the order anyway, opened the confirmation dialog or cleared the cart, nothing in the low-balance test would fail. In the other test such a fault would show up only later and indirectly, as an odd `kotItems` count, rather than at the step that caused it.

So I want each refusal to be checked where it happens. I look at three things. The first is that no dialog carries `R.id.Order_id`. The date picker has probably already shown a dialog, so the check allows the latest dialog to be null or to lack that view, rather than asking for no dialog at all. The second is that `server.table("kotItems")` still holds two rows. The placed-order test puts its two new items at indexes 2 and 3, so the test data probably loads two. The third is that the local cart for shop "1" is still what `checkout` built. I keep the check inline at both spots. A helper would be a third place in the file, and the check is only a few assertions.

For the low-balance case, `checkout(foodOrder(), 0)` adds Nasi Lemak once and then presses plus on the same row. The cart should therefore hold one row at quantity 2 and amount 6.00. That matches the 6.00 in the test's own comment, and the amount is stored as a total, as the 3.6 after plus in the chip test shows. I parse quantity and amount with the same tolerances the chip test uses. Today a broken refusal that sent the order would leave the cart empty and the server with three rows, and the test would still pass. With the new checks it fails on the row count.

For the server-refused case, `checkout(food, 0, 2)` leaves Nasi Lemak at 1 × 3.00 and Milo at 2 × 1.80. The cart should keep two rows whose amounts add up to 6.60, the figure the details screen later shows. I do not rely on the order in which `SelectOrder` returns the rows. Summing the amounts in a loop over `Order_item_B` gives the same result in either order. If the refused press had cleared the cart, the sum would be 0 and the size 0, and the test would fail right there rather than at the later kot count.

Every existing assertion stays. The later checks still prove the second press sends the cart exactly once: the four rows, ORD1002, and the balance dropping to 37.90. The new checks only bring a refusal that quietly changes state to light earlier and in the test named for it.

@@ -187,6 +187,17 @@
         server.table("transactions").put(new JSONObject().put("StudentId", "SK12").put("CrDr", "Debit").put("Amount", "40.00"));
         tap(order.findViewById(R.id.place_order));
         waitFor(() -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused press changes nothing: no order dialog shows, the server keeps only the two
+        // KOT rows loaded with the data, and both cart rows stay, still worth 6.60 together.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.Order_id) == null);
+        assertEquals(2, server.table("kotItems").length());
+        assertEquals(2, new ItemDBHandler(order).SelectOrder("1").size());
+        double kept = 0;
+        for (Order_item_B item : new ItemDBHandler(order).SelectOrder("1")) {
+            kept += Double.parseDouble(item.getAmt());
+        }
+        assertEquals(6.6, kept, 1e-9);
         // Removing the extra debit brings the balance back, so the next press goes through with
         // the same cart.
         server.table("transactions").remove(server.table("transactions").length() - 1);
@@ -232,6 +243,16 @@
         waitFor(() -> ((TextView) order.findViewById(R.id.cod_pay)).getText().toString().equals("Wallet Balance : 2.50"));
         tap(order.findViewById(R.id.place_order));
         assertEquals("Your wallet balance is low for this order", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before anything is sent: no order dialog shows, the server keeps only
+        // the two KOT rows loaded with the data, and the cart still holds the two Nasi Lemak at
+        // 6.00.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.Order_id) == null);
+        assertEquals(2, server.table("kotItems").length());
+        ItemDBHandler cart = new ItemDBHandler(order);
+        assertEquals(1, cart.SelectOrder("1").size());
+        assertEquals(2.0, Double.parseDouble(cart.SelectOrder("1").get(0).getQuanty()), 0);
+        assertEquals(6.0, Double.parseDouble(cart.SelectOrder("1").get(0).getAmt()), 1e-9);
     }
 
     @Test
